Screen reader users cannot tell whether `checkbox` is ticked or whether a `textVariant` entry is selected. The first shows its state only in the drawn box, the second only in the title's accent colour, and in both the texts are separate from that state. Make each one a single accessibility element that carries its texts together with its state: `checkbox` should be announced as a checkbox that is on or off, and `textVariant` as selected or not selected. Appearance, function signatures and the handling of omitted modifiers must stay as they are.

`checkbox` draws a `Row` with `Checkbox(checked, null)` and a `Text` for the label. The null is the `onCheckedChange` callback, and Material 3 attaches its toggle semantics only when a callback is given. The inner control therefore paints a tick but publishes neither a role nor a state. An accessibility service finds only the label text, so a ticked and an unticked row sound the same. `textVariant` has a similar gap: `selected` only decides whether the title uses `Accent` or `Color.Unspecified`, and a colour says nothing to a screen reader.

The missing information belongs on the containers, because that is where text and state meet. I put a semantics modifier on the `Row` and on the `Column`, with `mergeDescendants = true`, so that the texts and the state become one element. Passing a callback to `Checkbox` would bring the semantics back, but it would also make the box handle clicks itself, and `checkbox` has no callback parameter to forward them to. Adding the state to the label string would change what is drawn and would need translated wording. The platform already has words for the role and the state, so I use the standard properties.

For `checkbox` the properties are `Role.Checkbox` and `ToggleableState(checked)`. Take the label "Shuffle" with `checked = true`. Today the semantics tree holds the text "Shuffle" and nothing about the tick, and `checked = false` gives exactly the same tree. With the new modifier, the row is one node with the text "Shuffle", the checkbox role and `ToggleableState.On`. With `checked = false` the state is `ToggleableState.Off`, so the two cases can finally be told apart.

For `textVariant` the property is `selected`, and I set it for both values rather than only when it is true. Otherwise an unselected entry would sound like plain text, and the user would not learn that it can be in another state. Title "Quality" with value "High" and `selected = true` gives two separate text nodes today. Afterwards the `Column` is one merged node holding both texts, title first, with `selected` set to true. I give it no role, because nothing in this composable says whether it acts as a tab, a radio button or something else. `compact` only changes font sizes, so it has no part in the semantics.

The order of the modifiers matters. `Mod.unwrap` still receives null when bit 4 or bit 16 of `defaults` is set, and the new modifier is chained after its result. If a caller's modifier already makes the element clickable or toggleable, both sets of semantics land on the same layout node, and the caller's outer values take precedence over mine. Layout and drawing do not change, since a semantics modifier affects neither. One consequence needs checking: if a caller wraps one of these composables in a parent that merges its own descendants, the row or column now stays a separate element inside that parent.

I keep the two sets of properties in small private `Modifier` extensions, so that the drawing code stays readable and the reason for each has a place to stand. Inside the semantics block for the entry, the parameter `selected` hides the semantics property of the same name, so the assignment needs an explicit `this.selected`. The comments on both functions should also mention the merged node, because anyone who writes UI tests against these composables will meet it.

A test should compose `checkbox` with both values of `checked` and assert that the node found by its label is on or off and has the checkbox role. For `textVariant` it should find the node by the title, assert selected and not selected, and check that the value text is on that same node. One case of each with the `defaults` bit set would pin down that the semantics are still present when the modifier is left out.

@@ -10,6 +10,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.Accent
@@ -22,11 +29,17 @@
 import app.ui.VariantContentLambda
 import bridge.Mod
 
-/** A checkbox with its label; bit 4 of [defaults] leaves [modifier] at its default. */
+/**
+ * A checkbox with its label; bit 4 of [defaults] leaves [modifier] at its default. Accessibility services
+ * see the row as one node that carries the label, the checkbox role and whether it is [checked].
+ */
 fun checkbox(label: String, checked: Boolean, modifier: ui.Modifier?, composer: runtime.Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1203455712)
     bridge.emit(c) {
-        Row(Mod.unwrap(if (defaults and 4 != 0) null else modifier), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Mod.unwrap(if (defaults and 4 != 0) null else modifier).checkboxSemantics(checked),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Checkbox(checked, null)
             Text(label)
         }
@@ -41,12 +54,15 @@
     c.endRestartGroup()?.block = FloatLabelLambda(text, size, changed)
 }
 
-/** A title over its value, in the accent colour when selected and smaller when compact (as AppUi.CategoryChip). */
+/**
+ * A title over its value, in the accent colour when selected and smaller when compact (as AppUi.CategoryChip).
+ * Accessibility services see the column as one node that carries both texts and whether it is [selected].
+ */
 fun textVariant(title: String, value: String, selected: Boolean, compact: Boolean, modifier: ui.ModifierCompanion?,
     composer: runtime.Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1203455714)
     bridge.emit(c) {
-        Column(Mod.unwrap(if (defaults and 16 != 0) null else modifier)) {
+        Column(Mod.unwrap(if (defaults and 16 != 0) null else modifier).variantSemantics(selected)) {
             Text(title, color = if (selected) Accent else androidx.compose.ui.graphics.Color.Unspecified,
                 fontSize = if (compact) 14.sp else 16.sp, fontWeight = FontWeight.Bold)
             Text(value, color = SecondaryText, fontSize = if (compact) 12.sp else 14.sp)
@@ -64,3 +80,17 @@
     bridge.emit(c) { BoxWithConstraints { bridge.javaContent(BoxConstraintsLambda(keyboardLayout, style, label), this) } }
     c.endRestartGroup()?.block = TitleLambda(label, keyboardLayout, style, changed)
 }
+
+/** Merges a checkbox row into one node and gives it the state that a Checkbox without a callback does not report. */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+/** Merges a title and its value into one node and reports the selection, which is otherwise only a colour. */
+private fun Modifier.variantSemantics(selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        // The parameter hides the semantics property of the same name.
+        this.selected = selected
+    }
